ShipOrderDetailEntity repeats the same parsing steps at every level of the response. Orders, items, services, photos and order types each have their own index loop, and four init blocks carry the same catch that logs a JSONException. Two optional objects also spell out the same fallback to an empty object. The repetition hides what each level actually reads, and a change to the error handling has to be made four times. State each of these rules once. Parsing results must not change: partly filled lists, logged errors, fallbacks and the cases that still throw all stay as they are.

The entity turns one JSON response into nested objects, and four init blocks do the array work: the entity itself for "list", ListItem for "order_type" and "items", Items for "spservice", and ServiceItem for "pics". Each block opens a try, fetches an array, runs an index loop over it and catches JSONException with Timber.e(e). Only the key, the handling of an absent array and the body of the loop differ, yet the shared part takes up most of the lines.

The same thing happens on a smaller scale with optional objects. shipInformCheck and warehouseFee both ask has for a key, call getJSONObject if it is there, and otherwise pass an empty JSONObject to the holder's constructor. That is one rule written twice, with the key repeated inside each copy.

Three rules therefore need one home each: log a JSONException and keep what is already stored, visit the entries of an array in order, and read an optional object or an empty one. I write them as logJsonException, as forEachObject together with forEachString, and as getObjectOrEmpty. Two array functions are needed because "order_type" and "pics" hold strings, while "list", "items" and "spservice" hold objects.

The important property is where a failure stops. Today the try surrounds the loop, so a bad entry ends the loop and the earlier entries survive. I keep that by leaving the exception handling out of forEachObject: it lets the JSONException from getJSONObject pass through, and the surrounding logJsonException catches it. If the array function caught errors per entry, it would skip the bad entry and carry on, which is a different result.

Take a "list" of three entries: an order object, the number 7 and another order object. In the present code the first pass adds a ListItem, getJSONObject(1) throws, and the catch logs it, so listItems has size 1 and the third entry is never read. In the new code forEachObject hands the first object to the lambda, throws at index 1, and logJsonException logs the exception. listItems again has size 1.

ListItem's block needs more care, because one try covers two arrays. The scan of "order_type" comes first, and then "items" is read. With "order_type" set to ["skip_receive"] and no "items" key, isSkipReceive becomes true, getJSONArray("items") throws, and items stays empty. I keep both steps inside a single logJsonException call in the same order, so this input gives the same two values. Two separate calls would let "items" be parsed after a failure in "order_type", which the present code does not do.

In Items, spService and serviceId are filled in the same pass. For "spservice" holding an object whose "spwmsid" is "A1", followed by a plain string, both lists end with one entry, and serviceId contains "A1". The new lambda makes the two add calls in the same order for each object, so the lists still match by position. I name the lambda parameter item there because it is used twice.

The optional objects have a boundary that must not move. An absent "warehouse_fee" gives a holder built from an empty JSONObject, but a value that is present and not an object makes getJSONObject throw. getObjectOrEmpty tests has and then calls getJSONObject, so both outcomes stay. Using optJSONObject with a fallback would be shorter, but it would quietly accept a malformed value that throws today.

That exception matters because warehouseFee is initialised outside the guarded part of Items. It escapes the Items constructor and is caught in ListItem's init, where it ends the items loop. The same applies one level higher: a malformed "ship_inform_check" is read outside any guard and leaves the entity's constructor. I keep both reads outside logJsonException, so neither failure is swallowed in a new place.

With the fallback in one function, shipInformCheck no longer needs an assignment in init and can be initialised where it is declared. Its initializer still runs before the init block that reads "list", so a bad "ship_inform_check" still fails before any order is parsed. It stays a var with the same type, and callers such as InformShipActivityV2 and ShipOrderDetailFragment construct the entity from a string exactly as before.

I make logJsonException and the two array functions inline. With a debug tree, Timber takes the log tag from the calling class, so a shared ordinary function would move every tag to the class that holds the function. Inlining keeps the Timber.e call inside the class being parsed, and it also avoids creating a function object for each lambda.

The functions are private and sit at file level instead of inside ShipOrderDetailEntity. The entity and its inner classes are Serializable, and I do not want to give them extra members for the sake of a parsing detail. File level also lets all of the inner classes use the functions without going through the outer instance.

A few comments speak of the catch below or of a try that would no longer stand in the block. I reword those: the one about a bad "list" entry, the one about missing "items", the one about "pics", and the documentation of Items that explains why its constructor can throw. The facts they record remain correct, so only the references to the old structure change.

Tests should pin the partial results, since those are easiest to lose in this kind of cleanup. Useful cases are a non-object in the middle of "list", a missing "items" next to a "skip_receive" order type, a non-object "warehouse_fee" on the second item of an order, and a "pics" value that is null or not an array. The second item should leave exactly one entry in items, and both "pics" cases should leave picsList empty. A further case should check that a non-object "ship_inform_check" still throws from the constructor.

@@ -15,32 +15,55 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Runs [parse] and logs a JSONException instead of passing it on; whatever [parse] stored before
+ * the exception stays. Inline, so that the log call is made from the class being parsed.
+ */
+private inline fun logJsonException(parse: () -> Unit) {
+    try {
+        parse()
+    } catch (e: JSONException) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * Passes the entries to [action] in order. The first entry that is not an object throws a
+ * JSONException, so the entries after it are not visited.
+ */
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        action(getJSONObject(i))
+    }
+}
+
+private inline fun JSONArray.forEachString(action: (String) -> Unit) {
+    for (i in 0 until length()) {
+        action(getString(i))
+    }
+}
+
+/**
+ * An absent [key] gives an empty object, while a value that is not an object throws.
+ */
+private fun JSONObject.getObjectOrEmpty(key: String): JSONObject =
+    if (has(key)) getJSONObject(key) else JSONObject()
+
 @Suppress("unused")
 class ShipOrderDetailEntity(response: String) : BaseEntity<JSONObject>(response), Serializable {
     /**
      * Never null: when "ship_inform_check" is absent it is built from an empty JSONObject, so its
      * fields take their fallbacks (false and "").
      */
-    var shipInformCheck: ShipInformCheck
+    var shipInformCheck: ShipInformCheck =
+        ShipInformCheck(data.getObjectOrEmpty("ship_inform_check"))
     val listItems: ArrayList<ListItem> = arrayListOf()
 
     init {
-        shipInformCheck = if (data.has("ship_inform_check")) {
-            ShipInformCheck(data.getJSONObject("ship_inform_check"))
-        } else {
-            ShipInformCheck(JSONObject())
-        }
-        // If "list" is missing or entry i is not an object, the catch below ends the loop, and
+        // If "list" is missing or an entry is not an object, the exception ends the loop, and
         // orders added before that entry stay in listItems.
-        try {
-            val listArray = data.getJSONArray("list")
-            val count = listArray.length()
-            for (i in 0 until count) {
-                val jsonObject = listArray.getJSONObject(i)
-                listItems.add(ListItem(jsonObject))
-            }
-        } catch (e: JSONException) {
-            Timber.e(e)
+        logJsonException {
+            data.getJSONArray("list").forEachObject { listItems.add(ListItem(it)) }
         }
     }
 
@@ -92,30 +115,24 @@
 
         init {
             // A missing "order_type" reads as an empty array, so the items loop still runs.
-            try {
+            logJsonException {
                 val orderTypeArray = jsonObject.optJSONArray("order_type") ?: JSONArray()
-                for (i in 0 until orderTypeArray.length()) {
-                    if (orderTypeArray.getString(i) == "skip_receive") {
+                orderTypeArray.forEachString {
+                    if (it == "skip_receive") {
                         isSkipReceive = true
                     }
                 }
                 // The order-type scan runs first, so isSkipReceive keeps its value even when
-                // "items" is missing and the catch leaves items empty.
-                val itemsArray = jsonObject.getJSONArray("items")
-                for (i in 0 until itemsArray.length()) {
-                    val item = itemsArray.getJSONObject(i)
-                    items.add(Items(item))
-                }
-            } catch (e: JSONException) {
-                Timber.e(e)
+                // "items" is missing and the items list stays empty.
+                jsonObject.getJSONArray("items").forEachObject { items.add(Items(it)) }
             }
         }
     }
 
     /**
-     * Can throw from the "warehouse_fee" read, which is outside its own try. ListItem's init calls
-     * this constructor inside its try, so an item whose "warehouse_fee" is present but not an
-     * object ends that order's items loop, and earlier items stay.
+     * Can throw from the "warehouse_fee" read, which is outside its own logJsonException block.
+     * ListItem's init calls this constructor inside such a block, so an item whose "warehouse_fee"
+     * is present but not an object ends that order's items loop, and earlier items stay.
      */
     inner class Items @Throws(JSONException::class) constructor(jsonObject: JSONObject) : Serializable {
         val id: String = JsonConvert.optString(jsonObject, "item_id", "")
@@ -137,23 +154,16 @@
          */
         var spService: ArrayList<ServiceItem> = arrayListOf()
         var serviceId: ArrayList<String> = arrayListOf()
-        var warehouseFee: WarehouseFee = if (jsonObject.has("warehouse_fee")) {
-            WarehouseFee(jsonObject.getJSONObject("warehouse_fee"))
-        } else {
-            WarehouseFee(JSONObject())
-        }
+        var warehouseFee: WarehouseFee =
+            WarehouseFee(jsonObject.getObjectOrEmpty("warehouse_fee"))
 
         init {
-            try {
+            logJsonException {
                 // serviceId is filled in step with spService. An absent "spwmsid" reads as "".
-                val serviceArray = jsonObject.getJSONArray("spservice")
-                for (i in 0 until serviceArray.length()) {
-                    val item = serviceArray.getJSONObject(i)
+                jsonObject.getJSONArray("spservice").forEachObject { item ->
                     spService.add(ServiceItem(item))
                     serviceId.add(JsonConvert.optString(item, "spwmsid", ""))
                 }
-            } catch (e: JSONException) {
-                Timber.e(e)
             }
         }
     }
@@ -170,17 +180,12 @@
         val picsList: ArrayList<String> = arrayListOf()
 
         init {
-            try {
-                // An absent or JSON-null "pics" is skipped. A value that is not an array is caught
-                // below, leaving picsList empty.
+            logJsonException {
+                // An absent or JSON-null "pics" is skipped. A value that is not an array is logged,
+                // leaving picsList empty.
                 if (jsonObject.has("pics") && !jsonObject.isNull("pics")) {
-                    val picsArray = jsonObject.getJSONArray("pics")
-                    for (j in 0 until picsArray.length()) {
-                        picsList.add(picsArray.getString(j))
-                    }
+                    jsonObject.getJSONArray("pics").forEachString { picsList.add(it) }
                 }
-            } catch (e: JSONException) {
-                Timber.e(e)
             }
         }
     }
